The request bodies for dictionary calls are rebuilt from scratch with more allocation than they need. The page request runs on every search, type switch and page load of the dictionary list. Today it always creates a nested map and a list, even when no type filter is set. Its top-level map is also sized for sixteen slots. Update and delete each build a growable list just to carry one id. Please make building these bodies cheaper, especially for the paged list. The JSON sent to the server, and everything callers pass and receive, must stay exactly the same.

Every public method in this class except `dictTypeList` follows one pattern. It fills a fresh `HashMap` with the body fields, sometimes wraps values in fresh `ArrayList`s, and hands the map to `request` together with the caller's listener. The dictionary management presenter calls `dictList` with the current page, query and kind. That probably happens on each search, on each change of the type filter and on each scroll to a new page, which makes it the path that runs most often. `createDict`, `updateDict` and `deleteDict` run once per user action, but they share the same wasteful shape.

In `dictList` the waste is easy to see. Two `HashMap`s and one `ArrayList` are created before the code looks at `kind`. When `kind` is empty or null, the list is never filled and never used, and the second map goes out as an empty `filters` object. A default `HashMap` also allocates a sixteen-slot table on its first put, even though the top-level body has exactly four keys and the filters map has at most one. None of these allocations is large. They are repeated on every list load, though, and all of them become garbage as soon as the body is serialized.

Update and delete have the same problem on a smaller scale. Each wraps a single id in a growable `ArrayList` with its own backing array, only so that it serializes as a one-element array.

The body has to serialize to the same JSON as now. The converter behind the API interface probably treats any `Map` as a JSON object and any `List` as a JSON array, without caring about the concrete class. That lets me swap the concrete collections without touching the wire format. `Collections.singletonList(id)` serializes as `[7]`, just like an `ArrayList` holding 7. `Collections.singletonMap("kind", singletonList(kind))` serializes as `{"kind":["color"]}`. `Collections.emptyMap()` serializes as `{}`, just like an empty `HashMap`. Because the empty map is immutable, one static instance can serve every call with no kind, so the no-filter case allocates nothing for `filters` at all. The parameter types stay `Map<String, Object>`, so the calls into the API interface look the same as before.

I keep the top-level map a `HashMap` and do not turn it into something immutable. `query` may well be null when the user has not typed anything. `HashMap` accepts null values, and the serializer probably drops them as it does today. An immutable or hand-built map might behave differently there. What I change for the top-level map is its size. A small helper computes an initial capacity from the number of fields: it divides by the default load factor of 0.75 and adds one. Four fields give a capacity of 6, which rounds up to a table of 8 with a threshold of 6, so four puts never resize and half the default table is never allocated. Three fields give 5, also a table of 8. One field gives 2, a table of 2 with a threshold of 1, and one put does not trigger a resize because the resize check is size greater than threshold.

I also considered caching the `WanApi.api()` instance, or reusing whole request objects between calls. Neither is about building bodies, and reuse of calls would change when requests are actually issued. The allocation waste sits entirely in how these methods assemble their maps, so that is where the work goes.

Here is one example under the present code: `dictList(2, "abc", "color")`. It allocates a `HashMap` with a sixteen-slot table, a second `HashMap` with its own sixteen-slot table, and an `ArrayList` with its backing array. It sends page 2, query abc, filters {kind: [color]} and size 50. Under the new code the same call allocates one `HashMap` with an eight-slot table, one singleton list and one singleton map. It sends page 2, query abc, filters {kind: [color]} and size 50, exactly as before. For `dictList(1, null, "")` the present code allocates two maps and an unused list and sends filters as {}. The new code allocates only the top-level map, reuses the shared empty filters and still sends filters as {}.

The page size is currently written as the literal 50 at the put site. I move it into a constant so it reads as the fixed page size it is. The value stays 50 and the comment above the put remains true. The boxed `Integer` is then created once, although `Integer.valueOf(50)` would have come from the small-integer cache anyway.

Update and delete get a second helper, `idsParams`. It creates a map sized for a given number of fields and puts the `ids` entry into it as a singleton list. `updateDict` asks for room for four fields and then adds kind, name and description as it does today. `deleteDict` asks for room for one field and passes the map straight to `request`. For `updateDict("羽色", "银白", "", 7)` the body still holds ids [7], kind, name and description. The only differences are the smaller table and the absence of an `ArrayList`.

Key order inside a `HashMap` depends on the hash of each key and the table size. With a smaller table, iteration order could in principle change. JSON objects are unordered, and nothing in these methods relies on order, so the server sees the same data. `createDict` only gains the pre-sized map, because it has no lists. With this change `ArrayList` is no longer used anywhere in the class, so its import gives way to `Collections`. `List` is still needed for the `dictTypeList` signature.

The comments in `dictList` have to change along with the code. The old comment names `params1` and `params2`, which no longer exist. It also says the empty-kind case "leaves filters as an empty map". That is still true in effect, but now it is the shared empty map, and the comment should say so. The id-wrapping comment in `updateDict` and the delete comment still describe what is sent, so they stay.

A test should pin down the serialized bodies, not the collection classes. `dictList` with an empty kind, with a null kind and with a real kind should produce filters {}, {} and {"kind":[...]} respectively, with size 50 in each. `updateDict` and `deleteDict` should produce ids as a one-element array. It is also worth checking that repeated empty-kind calls cannot corrupt the shared empty map. Since it is immutable, any mutation attempt would throw instead of leaking state into later requests.

@@ -14,12 +14,24 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DictRequest extends BaseRequest {
+
+    /**
+     * 列表接口每页条数
+     */
+    private static final Integer PAGE_SIZE = 50;
+
+    /**
+     * 不按类型筛选时共用的空 filters
+     */
+    // Immutable and shared by every call without a kind; it serializes as {} just like an empty
+    // HashMap, so the request body is unchanged.
+    private static final Map<String, Object> EMPTY_FILTERS = Collections.emptyMap();
 
     /**
      * 系统数据字典类型
@@ -42,25 +54,27 @@
      * @return
      */
     public static Disposable dictList(int page, String query, String kind, RequestListener<DictResponse> listener) {
-        // params1 is the top-level body and params2 becomes its nested filters object. Example:
+        // params is the top-level body and filters its nested object. Example:
         // dictList(2, "abc", "color") sends page 2, query abc, filters {kind: [color]} and size
         // 50.
-        Map<String, Object> params1 = new HashMap<>();
-        Map<String, Object> params2 = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        // An empty or null kind leaves filters as an empty map, so no kind filter is sent;
-        // otherwise kind goes as a one-element list.
-        if (!TextUtils.isEmpty(kind)) {
-            list.add(kind);
-            params2.put("kind", list);
-        }
+        // This runs on every search, type switch and page load, so the body is built with as few
+        // allocations as possible: the top-level map is sized for its four fields, and filters
+        // and the kind list are immutable single-entry collections that serialize exactly like
+        // the mutable ones would.
+        // An empty or null kind reuses the shared empty filters map, so no kind filter is sent
+        // and nothing is allocated for it; otherwise kind goes as a one-element list.
+        Map<String, Object> filters = TextUtils.isEmpty(kind)
+                ? EMPTY_FILTERS
+                : Collections.<String, Object>singletonMap("kind", Collections.singletonList(kind));
 
-        params1.put("page", page);
-        params1.put("query", query);
-        params1.put("filters", params2);
+        // The top-level map stays a HashMap because query may be null.
+        Map<String, Object> params = newParams(4);
+        params.put("page", page);
+        params.put("query", query);
+        params.put("filters", filters);
         // Page size is fixed at 50 for every list call, whatever page is asked for.
-        params1.put("size", 50);
-        return request(WanApi.api().dictList(params1), listener);
+        params.put("size", PAGE_SIZE);
+        return request(WanApi.api().dictList(params), listener);
     }
 
     /**
@@ -73,7 +87,7 @@
      * @return
      */
     public static Disposable createDict(String kind, String name, String description, RequestListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(3);
         params.put("kind", kind);
         params.put("name", name);
         params.put("description", description);
@@ -91,12 +105,9 @@
      * @return
      */
     public static Disposable updateDict(String kind, String name, String description, int id, RequestListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
         // The single id is wrapped in an ids list, e.g. id 7 becomes ids [7], and sent alongside
         // the new kind, name and description.
-        List<Integer> list = new ArrayList<>();
-        list.add(id);
-        params.put("ids", list);
+        Map<String, Object> params = idsParams(id, 4);
         params.put("kind", kind);
         params.put("name", name);
         params.put("description", description);
@@ -113,11 +124,35 @@
      */
     public static Disposable deleteDict(int id, RequestListener<String> listener) {
         // Delete sends only the ids list holding the one id; no other fields are included.
-        Map<String, Object> params = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(id);
-        params.put("ids", list);
-        return request(WanApi.api().deleteDict(params), listener);
+        return request(WanApi.api().deleteDict(idsParams(id, 1)), listener);
+    }
+
+    /**
+     * 按字段数创建请求体
+     *
+     * @param entries 字段数
+     * @return
+     */
+    private static Map<String, Object> newParams(int entries) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so the capacity is chosen to
+        // hold the expected fields without a resize, e.g. 4 fields get a table of 8 instead of
+        // the default 16.
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
+
+    /**
+     * 创建带单个 id 的请求体
+     *
+     * @param id
+     * @param entries 字段总数（包含 ids）
+     * @return
+     */
+    private static Map<String, Object> idsParams(int id, int entries) {
+        // A singleton list serializes as a one-element array, e.g. [7], without the backing
+        // array of a growable list.
+        Map<String, Object> params = newParams(entries);
+        params.put("ids", Collections.singletonList(id));
+        return params;
     }
 
 
